Both clock reports say only that time went backwards, stood still or moved forward, never by how much, so a tiny step and a large clock reset look the same. They should also give the signed distance in milliseconds whenever the clock moved, and the verdict must agree with that figure.

Each report stores a starting reading in now, then reads the clock again inside the less-than test and, if that fails, once more inside the equality test. The readings are compared and thrown away, so there is nothing to print when the method picks its message. A clock set back by 2 ms and one set back by an hour both give "Time travelling, woo hoo!".

Adding a further reading just for the printout would be the smallest step, but the figure could then contradict the message beside it. I prefer to take one second reading, keep its difference from now in a local called moved, and use that for both tests and the text. The sign carries the direction, so a backward step shows as a negative number. The existing wording stays as the start of each message, with the amount in brackets after it. "Time stood still!" needs no figure, since the distance there is always zero.

With readings of 500 and then 498, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (-2 ms)". For 500 and then 503, with a third reading of 503, the plain forward message becomes "Ok, time still moving forward (3 ms)". One verdict can shift: readings of 500, 500 and 501 fail both tests today and report forward movement, whereas the new code stops at the second reading and reports that time stood still. That follows from judging a single interval, and it is what keeps verdict and figure consistent.

The two methods have the same logic, so both need the same treatment, and the comment about separate readings has to be rewritten because it would become false. The clock is read directly from System, so a test can capture standard output and check that a moved verdict carries a figure with the matching sign, but it cannot force a particular branch. Anything that matches the full old lines exactly would need adjusting; a prefix match still works.

@@ -80,16 +80,17 @@
     
     void reportClockMovement()
     {
-      // The less-than and equality tests each take their own new reading. Readings of 500, 500 and
-      // 500 fail the first test and pass the second, so "Time stood still!" prints; the wall clock
-      // can also be set back, which leads to the first branch.
+      // Both tests and the printed amount share one second reading, so they always agree. Readings
+      // of 500 and 500 print "Time stood still!"; the wall clock can also be set back, which makes
+      // the amount negative and leads to the first branch.
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
+      long moved = System.currentTimeMillis() - now;
+      if (moved < 0) {
+        System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+      } else if (moved == 0) {
         System.out.println("Time stood still!");
       } else {
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward (" + moved + " ms)");
       }
     }
     
@@ -113,12 +114,13 @@
     void reportClockMovementAgain()
     {
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
+      long moved = System.currentTimeMillis() - now;
+      if (moved < 0) {
+        System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+      } else if (moved == 0) {
         System.out.println("Time stood still!");
       } else {
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward (" + moved + " ms)");
       }
     }
 
